In multi selection mode the chooser always lets the user confirm with OK, even when no key is checked. The caller then gets RESULT_OK with an empty id array. When CHOOSE_KEYS is false and neither the preselected ids nor the email addresses produce a key, the chooser closes at once with that empty result and the user never sees the list. Callers that need at least one recipient have to detect this and relaunch. Callers should be able to ask, through a launch extra, that the chooser insist on at least one selected key before it returns.

In multi selection mode, OK is disabled in onCreate and only turned on from the service connection callback. On the first connection, the callback gathers the ids from EXTRAS_PRESELECTED and from the email lookup into selectedKeyIds. If EXTRAS_CHOOSE_KEYS is false, it clicks OK straight away. Otherwise it calls okButton.setEnabled( true ) and sets the checkbox adapter. A later connection sets keyManager again and enables OK unconditionally. At no point does the enabled state depend on whether anything is selected.

OkButtonOnClickListener copies selectedKeyIds into a long array of size selectedKeyIds.size(). An empty set therefore yields an empty array, and the result is still RESULT_OK. A caller that wants to encrypt to someone gets "success, nobody". Worse, with CHOOSE_KEYS false and an address that has no public encryption key in the key manager, the auto-click fires with an empty set. The activity finishes before the user can pick anyone by hand.

What I want is an opt-in launch extra. When it is true, OK is enabled only while at least one id is in selectedKeyIds. In the CHOOSE_KEYS false case, an empty automatic selection falls back to showing the list instead of auto-clicking. It has to be opt-in. The existing behaviour is relied on today: a launch with SELECTION_MULTI and PRESELECTED {bob} reads back CHOSEN_KEYIDS. Some callers may also rightly accept an empty result. So the new extra defaults to false. With it absent, every path must behave exactly as now. I'll read it into a field next to multiSelectionMode in onCreate, add a public constant for the key, and mention it in the doc comment that lists the launch extras.

The enabled state is now decided in several places: the first connection, every reconnection, and every checkbox change. So I'll put the rule in one small private method rather than repeat the condition. The rule is that OK is enabled when keyManager is non-null and either no selection is required or selectedKeyIds is not empty. The keyManager part matters. onServiceDisconnected disables OK and nulls keyManager. Without the check, a checkbox toggled while the service is gone would turn OK back on, which the current code never does. Without the new extra the rule reduces to keyManager != null. In both connection paths keyManager is assigned just before the call, so the result is true, the same as the present setEnabled( true ).

I considered simply refusing inside OkButtonOnClickListener when the set is empty, perhaps with a toast. That leaves a button that looks usable but does nothing. It would also make the CHOOSE_KEYS false auto-click silently stall with a disabled, unexplained screen. Keeping the button state in step with the selection gives the user visible feedback. The auto-click case then needs its own decision: skip the list only if the selection is not empty or no selection is required.

The checkbox listener in KeyWithCheckboxListAdapter already keeps selectedKeyIds in step with each user change. After its if/else, I'll call the new method so OK follows the count. The listener is deliberately detached in bindView before setChecked and reattached afterwards. So rebinding recycled rows does not reach it, and that path does not need the call. The preselected branch of bindView only adds ids that were already put into selectedKeyIds on connection, so the count cannot change there either.

Edge cases: preselected ids that match no row in the cursor still count as a selection. OK is enabled and those ids are returned, just as the OK listener returns them today. I don't want the new flag to start filtering ids against the list. If the user unchecks the last key, OK goes grey. Checking any row turns it back on. After onStop and onStart, the reconnection branch runs, and the method restores OK from whatever is checked at that moment, not unconditionally. Cancel is unaffected, so the user can always back out with RESULT_CANCELED.

Two comments become false and need mending. One is above the reconnection branch, which says later connections just re-enable OK. The other is in onServiceDisconnected, which says a later connection re-enables only OK. Both now have to say that with a required selection OK comes back only while a key is checked. The comment over the CHOOSE_KEYS check must also stop claiming the list is never shown.

Example one: SELECTION_MULTI true, CHOOSE_KEYS false, no PRESELECTED, and one email address for which getPublicEncKeysByEmail returns an empty list. Today selectedKeyIds is empty, OK is clicked at once, and the caller gets RESULT_OK with a long array of length 0. With the new extra set to true, the skip condition is false because selectedKeyIds is empty. The list is shown instead, the adapter is set, and OK stays disabled until the user checks a row. Without the extra, nothing changes: same auto-click, same empty array.

Example two: SELECTION_MULTI true, PRESELECTED holding the single id of bob, and the new extra true. On connection selectedKeyIds is {bob}, so OK is enabled and bob's row is checked on its first bind. Unchecking bob removes the id, and OK becomes disabled. Checking him again re-enables it, and OK returns the array containing bob, just as without the extra.

A test should pin down three things. First, the launch with SELECTION_MULTI and PRESELECTED {bob} and no new extra still yields {bob} under CHOSEN_KEYIDS. Second, with the new extra, CHOOSE_KEYS false and nothing preselected, the activity does not finish and sets no result, and OK reports disabled. Third, with the extra and a preselected id, toggling that row's checkbox off and on flips OK's enabled state accordingly.

@@ -51,8 +51,8 @@
 
     /**
      * Launch extras read here are SELECTION_MULTI, PRESELECTED, EMAIL_ADDRESSES, CHOOSE_KEYS,
-     * SHOW_KEYID_IN_SINGLE_SELECTION and AUTO_CHOOSE_SMARTCARD_FOR_SIGNING; the three CHOSEN
-     * extras carry the result back to the caller.
+     * SHOW_KEYID_IN_SINGLE_SELECTION, AUTO_CHOOSE_SMARTCARD_FOR_SIGNING and REQUIRE_SELECTION;
+     * the three CHOSEN extras carry the result back to the caller.
      */
     public static final String EXTRAS_SELECTION_MULTI = "selection.mode.multi";
     public static final String EXTRAS_CHOSEN_KEYIDS = "chosen.keyids";
@@ -63,6 +63,11 @@
     public static final String EXTRAS_CHOOSE_KEYS = "choose.keys";
     public static final String EXTRAS_SHOW_KEYID_IN_SINGLE_SELECTION = "show.keyid.single.selection";
     public static final String EXTRAS_AUTO_CHOOSE_SMARTCARD_FOR_SIGNING = "auto.choose.smartcard";
+    /**
+     * Multi selection only: when true, OK is enabled only while at least one key is selected, and
+     * with CHOOSE_KEYS false an empty automatic selection shows the list instead of returning.
+     */
+    public static final String EXTRAS_REQUIRE_SELECTION = "selection.required";
 
 
     private ListView list;
@@ -74,6 +79,10 @@
      */
     private boolean multiSelectionMode;
     /**
+     * Set once in onCreate from the intent; when true, OK needs at least one selected key id.
+     */
+    private boolean selectionRequired;
+    /**
      * Selected key ids as signed 64-bit values; the TreeSet drops duplicates and keeps ascending
      * order, which is the order of the returned array.
      */
@@ -99,6 +108,7 @@
 
         final Intent i = getIntent();
         multiSelectionMode = i.getBooleanExtra( EXTRAS_SELECTION_MULTI, false );
+        selectionRequired = i.getBooleanExtra( EXTRAS_REQUIRE_SELECTION, false );
 
         // The smartcard shortcut needs both a configured NFC signing key and the auto-choose
         // extra; if either is missing, the list is shown.
@@ -165,11 +175,11 @@
                             Utils.d( TAG, "Key manager (service) has been connected to" );
                             // Only the first connection builds the selection and sets the adapter;
                             // any later one just stores the new service reference and re-enables
-                            // OK.
+                            // OK, which with a required selection needs a key to be checked.
                             if ( list.getAdapter() != null )
                             {
                                 keyManager = ((KeyManager.LocalBinder) service).getService();
-                                okButton.setEnabled( true );
+                                updateOkButton();
                                 return;
                             }
                             final Intent intent = getIntent();
@@ -193,9 +203,13 @@
 
                             okButton.setOnClickListener( new OkButtonOnClickListener() );
 
-                            // With CHOOSE_KEYS false the list is never shown: OK is clicked at
-                            // once and returns just the preselected and email-derived ids.
-                            if ( !i.getBooleanExtra( EXTRAS_CHOOSE_KEYS, true ) )
+                            // With CHOOSE_KEYS false the list is normally not shown: OK is clicked
+                            // at once and returns just the preselected and email-derived ids. When
+                            // a selection is required but none of those ids were found, the list
+                            // is shown instead so the user can pick at least one key.
+                            boolean skipList = !i.getBooleanExtra( EXTRAS_CHOOSE_KEYS, true )
+                                    && !(selectionRequired && selectedKeyIds.isEmpty());
+                            if ( skipList )
                             {
                                 // callOnClick exists from API level 15; older platforms use
                                 // performClick, which also plays the click sound and sends an
@@ -208,7 +222,7 @@
                             }
                             else
                             {
-                                okButton.setEnabled( true );
+                                updateOkButton();
                                 // The adapter is set only after the preselection is complete, so
                                 // the first bind of each preselected row finds its id and checks
                                 // it.
@@ -220,7 +234,8 @@
                         {
                             Utils.d( TAG, "Key manager (service) has been disconnected from" );
                             // Both buttons are disabled while the service is gone; a later
-                            // connection re-enables only OK.
+                            // connection re-enables only OK, and with a required selection only
+                            // while a key is checked.
                             okButton.setEnabled( false );
                             cancelButton.setEnabled( false );
                             keyManager = null;
@@ -327,6 +342,17 @@
     }
 
     /**
+     * Enables OK only while the service is connected and, when the launching intent requires a
+     * selection, at least one key id is in selectedKeyIds; without that extra an empty selection
+     * may still be confirmed.
+     */
+    private void updateOkButton()
+    {
+        boolean hasSelection = !selectedKeyIds.isEmpty();
+        okButton.setEnabled( keyManager != null && (!selectionRequired || hasSelection) );
+    }
+
+    /**
      * Ends the activity with RESULT_CANCELED and no result data.
      */
     private class CancelButtonOnClickListener implements Button.OnClickListener
@@ -481,6 +507,8 @@
                     selectedKeyIds.remove( id );
                     checkedItems.put(keyid, false);
                 }
+                // With a required selection, OK follows whether any key is still checked.
+                updateOkButton();
             }
         };
     }
